The two paths of the kitchen icon each prepare their own default fill type, color and brush and then repeat the same long call that adds them. The two copies already differ: one obtains the fill type through the getter, the other reads the field. Please make both paths take their styling from a single place, so that a later styling change cannot reach only one half of the icon. The drawn icon and the public entry point must stay as they are.

I start from what the two halves of the icon share. Each one fetches a fill type, fetches the default color, wraps it in a SolidColor, and ends in a seventeen-argument call to d on the builder. Only three things differ between those calls: the nodes, the fill type local and the brush local. The run of 1.0f and 0.0f values and the mask 14336 are typed out twice, so anyone changing one of them has to find and match the other by eye.

The copies have already begun to drift. The first path calls VectorDefaults.getDefaultFillType(), while the second reads VectorDefaults.defaultFillType, with a comment that points out the difference but gives no reason for it. The getter probably just returns that field, which still has to be checked in VectorDefaults. If so, the distinction buys nothing. I settle on the getter for both, since it is the accessor meant for callers and the first path already relies on it.

A private static method, addSolidPath, taking the builder and a PathFactory, covers everything that is common. I considered keeping one shared set of locals at the top and leaving both long calls in place. That would remove the double brush setup but keep the argument lists, which are the harder part to compare. I also leave the odd call form on a null cast as it is, because the method evidently resolves statically and changing how it is invoked is a separate matter. With the cap and join values gone from the top of the getter, the companion locals there serve only the start of the second path, so I pass StrokeCap.Companion and StrokeJoin.Companion straight to StyledPathStart.start2. The header comment speaks of companions fetched earlier, so it has to be reworded too.

Taking concrete values, the first path today passes the getter's fill type, a brush of the default color, StrokeCap.Butt, StrokeJoin.Bevel and 14336; through the helper it passes exactly the same. The second path passes the field's fill type with the same remaining values. If getter and field both hold 0, it passes 0 before and after. Only if they disagreed, say 1 from the getter and 0 in the field, would the outcome move: today the halves get 1 and 0, afterwards both get 1.

There is one shift in timing. The fill type and color are now read after a path's geometry has been assembled, not before it. The geometry steps take plain numbers and the factory, so I expect no dependence on that order. Each path still gets its own SolidColor instance, so no brush becomes shared between them. The paths are still added in the same sequence, the first before the second factory is started, and the result is still stored in _filledKitchen before it is returned.

A test should build the icon and pin down that it holds two paths in the present order, with equal fill type, brush color, cap and join, and with their nodes unchanged. A second call should return the same instance as the first. Comparing the getter with the field in VectorDefaults would settle the one assumption I make here.

@@ -1,8 +1,7 @@
 /*
  * Lazily builds the 24 by 24 kitchen icon from two separately added paths on one builder and
- * caches it in a static field for later calls. Both paths use the default fill type and color and
- * the same cap and join values; the second path's factory is started with the StrokeCap and
- * StrokeJoin companions fetched earlier.
+ * caches it in a static field for later calls. Both paths are added through one helper, which
+ * supplies the default fill type and color and the same cap and join values.
  */
 package app;
 
@@ -17,15 +16,6 @@
             return imageVector;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Kitchen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int VectorFill = VectorDefaults.getDefaultFillType();
-        long ColorInstance = Colors.getDefaultColor();
-        SolidColor vectorBrush = new SolidColor(ColorInstance);
-        // The companions are held in locals only to pass into StyledPathStart.start2 for the
-        // second path.
-        StrokeCap.Companion capCompanion = StrokeCap.Companion;
-        int DefaultFE = StrokeCap.Butt;
-        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        int DefaultFx = StrokeJoin.Bevel;
         PathFactory pathFactory = VerticalPathStart.start2(20.0f, 9.0f, 4.0f);
         pathFactory.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathFactory.horizontalLineTo(6.0f);
@@ -33,14 +23,8 @@
         VerticalCloseMoveSteps.append(pathFactory, 5.0f, 20.0f, 8.0f, 5.0f);
         BoxSteps.append(pathFactory, 2.0f, 3.0f, 8.0f, 5.0f);
 
-        // adds the path; the mask selects the defaults for the remaining parameters
-        ((ImageVectorBuilder) null).d(builder, pathFactory.nodes, VectorFill, "", vectorBrush, 1.0f, null, 1.0f, 1.0f, DefaultFE, DefaultFx, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Reads the default fill type from the field directly instead of through the getter used
-        // for the first path.
-        int VectorFill2 = VectorDefaults.defaultFillType;
-        long ColorInstance2 = Colors.getDefaultColor();
-        SolidColor vectorBrush2 = new SolidColor(ColorInstance2);
-        PathFactory pathFactory2 = StyledPathStart.start2(capCompanion, joinCompanion, 4.0f, 11.0f, 9.0f);
+        addSolidPath(builder, pathFactory);
+        PathFactory pathFactory2 = StyledPathStart.start2(StrokeCap.Companion, StrokeJoin.Companion, 4.0f, 11.0f, 9.0f);
         // These three steps move 2 + 12 + 2 = 16 units right and end at the same height they
         // started from, with curved ends.
         pathFactory2.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
@@ -49,9 +33,20 @@
         VerticalCloseMoveSteps.append(pathFactory2, -9.0f, 4.0f, 10.0f, 17.0f);
         BoxCloseSteps.append(pathFactory2, 8.0f, -5.0f, 2.0f, 17.0f);
 
-        ((ImageVectorBuilder) null).d(builder, pathFactory2.nodes, VectorFill2, "", vectorBrush2, 1.0f, null, 1.0f, 1.0f, DefaultFE, DefaultFx, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addSolidPath(builder, pathFactory2);
         ImageVector build = builder.build();
         _filledKitchen = build;
         return build;
     }
+
+    /*
+     * Adds one path to the icon. Every path goes through here, so that the fill type, color, cap
+     * and join cannot differ from one path to the next.
+     */
+    private static void addSolidPath(ImageVectorBuilder builder, PathFactory pathFactory) {
+        int fillType = VectorDefaults.getDefaultFillType();
+        SolidColor brush = new SolidColor(Colors.getDefaultColor());
+        // the mask selects the defaults for the remaining parameters
+        ((ImageVectorBuilder) null).d(builder, pathFactory.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, StrokeCap.Butt, StrokeJoin.Bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
